The order tests follow the result chain only halfway. The history starts the order detail for a result, and the cancel test checks that the detail records RESULT_OK. But that result never goes back to the history, so nothing shows that the member's order list actually reloads after a change in the detail. The opposite cases are not pinned down either: a detail closed without a change, and a cancel the server refuses, should leave the history row as it was. The history-to-detail step is the only link in the chain without such coverage.

The file already describes the screens as a result chain and says each result is handed back by hand with receiveResult so the earlier screen reloads. For the lower links that is true. The payment screen's result goes back to the detail in the payment test, and the bank list's result goes back to the payment screen in chooseBank. The top link, history to detail, is the one that is never closed.

maleesOrder opens Malee's history, taps the 001043 row and starts the detail from getNextStartedActivity. It then lets the history activity fall out of scope. Once a test holds the detail, it has no way to reach the screen that should receive its result.

The detail test goes as far as assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode()) and then checks the backend JSON. So the tests show the detail sets a result, and the first test shows the history asks for one with REQUEST_ORDER_DETAIL. What no test shows is that the history does anything with it. If the history ignored onActivityResult, or reloaded with stale data, every current test would still pass. That is the gap I want to close, and it belongs to these order screens, not to a generic concern.

The smallest way to reach the history is to keep it. I add two fields: the history that maleesOrder opened, and the IntentForResult that the tap produced. maleesOrder switches from getNextStartedActivity to getNextStartedActivityForResult. The first test already uses that call after tapping a history row, so it is known to return the detail's intent together with its request code.

The intent passed to start is still the intent the tap started, so the detail opens exactly as before. While I have the IntentForResult, I also assert in the helper that its request code is REQUEST_ORDER_DETAIL and that the parcelled Order has orderNumber 1043. These are the same two facts the first test pins for Somchai's 001041, now checked on the path every Malee test goes through.

An alternative is to return both screens from maleesOrder as a pair, or to add a second helper that returns the history. Returning a pair would change every caller's first line. A second helper would duplicate the sign-in and the tap. Fields set by the helper fit better: JUnit makes a fresh instance per test, so they cannot leak between tests, and the existing calls to maleesOrder stay untouched.

A small helper, backToHistory, then does for the history what chooseBank already does for the payment screen. It calls receiveResult on the history's shadow with the kept request intent, the detail's getResultCode and its getResultIntent, and returns the history's ListView. Passing the detail's result intent rather than null keeps it honest if the detail ever puts the changed order into its result. When there is no intent, null goes through, just as the payment test passes null today.

The detail test gains two checks. The test first sets order 3 to backend status 3 and then opens the detail. Right after maleesOrder returns, the history row should therefore read "Order no.: 001043|Status: Reviewing payment|THB450|". The THB450 matches the detail's total of 2 x 190 + 70, and the row follows the same joined format as the Somchai rows.

At the end of that test, once the detail shows Cancelled and records RESULT_OK, I hand the result back. I then wait for "Order no.: 001043|Status: Cancelled|THB450|". The before and after rows differ only in status, so the second wait can only pass if the history really reloads. With today's lines the test stops at the backend's status 6. With the new lines the history's copy of that order must show Cancelled too.

The negative side matters as much. A new test opens the unpaid order, waits for "Status: Unpaid" in the detail, and waits for the Unpaid history row. It records the history's child count and asserts the detail's result code is RESULT_CANCELED. That is the activity default when nothing calls setResult, so this pins that merely viewing an order reports no change. It then hands that result back and checks that the same row and the same number of rows remain.

I avoid calling finish on the detail there. The result code is what receiveResult needs, and I do not want the test to depend on how the detail behaves while finishing.

The refused cancel in paymentFormChecksAndServerRefusalsShowTheirMessages is the third case. After the 7006 alert, the test today moves straight on to the pay button. I add checks that the detail's result code is still RESULT_CANCELED, that the detail still shows "Status: Unpaid", and that handing the result back leaves the history row Unpaid. A refusal that wrongly set RESULT_OK would then be caught. The rest of that test continues unchanged, because the detail is still the same open screen.

The edge cases are mostly about timing and ordering. receiveResult reloads the history asynchronously, the same way the detail reloads after the payment result. So every history check goes through waitForRow, which polls, rather than reading the rows immediately. In the unchanged-result test, the child count is read only after a waitForRow has found the row, so the count is taken from a filled list.

Nothing about the existing assertions loosens. The detail test keeps its RESULT_OK and status 6 checks, and the payment test keeps its receiveResult into the detail. The comment on maleesOrder and the file header, which describe what the helpers keep, are reworded to say that the history and the request are kept so the detail's result can go back to it.

@@ -1,6 +1,7 @@
 /*
  * Tests the member's order screens: history, detail, payment, bank list and payment instructions.
- * Helpers sign a member in and open the history, or go on to Malee's order detail. They also read
+ * Helpers sign a member in and open the history, or go on to Malee's order detail, keeping her
+ * history and the request that started the detail so the detail's result can go back to it. They also read
  * and change the backend's order JSON, so the server state can be set before an action and checked
  * after it. The screens form a result chain: history starts the detail for a result, the detail
  * starts the payment form, and the form starts the bank list. Each result is handed back by hand
@@ -44,13 +45,20 @@
 		return start(OrderHistoryActivity.class, new Intent());
 	}
 
+	/** The history that maleesOrder opened the detail from, and the request that started it. */
+	private OrderHistoryActivity maleesHistory;
+	private ShadowActivity.IntentForResult toMaleesOrder;
+
 	/** Malee's unpaid order 001043 (2 mugs at 190, 70 shipping), opened from her history. */
 	private OrderDetailActivity maleesOrder() throws Exception {
-		OrderHistoryActivity history = history("malee@example.com", "flower88");
-		tap((ListView) history.findViewById(R.id.listView), "001043");
-		// The tap starts the detail, and the started intent carries the chosen order into the new
-		// screen.
-		return start(OrderDetailActivity.class, shadowOf(history).getNextStartedActivity());
+		maleesHistory = history("malee@example.com", "flower88");
+		tap((ListView) maleesHistory.findViewById(R.id.listView), "001043");
+		// The tap starts the detail for a result, and the started intent carries the chosen order
+		// into the new screen; both are kept so the detail's result can be handed back.
+		toMaleesOrder = shadowOf(maleesHistory).getNextStartedActivityForResult();
+		assertEquals(OrderHistoryActivity.REQUEST_ORDER_DETAIL, toMaleesOrder.requestCode);
+		assertEquals(1043, ((Order) toMaleesOrder.intent.getParcelableExtra("order")).orderNumber);
+		return start(OrderDetailActivity.class, toMaleesOrder.intent);
 	}
 
 	private static ExpandableListView list(Activity screen) {
@@ -60,6 +68,13 @@
 	private JSONObject order(int id) throws Exception {
 		// Orders sit in the array in id order starting at 1, so id 3 is index 2.
 		return backend.data.getJSONArray("orders").getJSONObject(id - 1);
+	}
+
+	/** Hands the detail's result back to Malee's history, which reloads, and returns its list. */
+	private ListView backToHistory(OrderDetailActivity detail) {
+		shadowOf(maleesHistory).receiveResult(toMaleesOrder.intent, shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
+		return (ListView) maleesHistory.findViewById(R.id.listView);
 	}
 
 	@Test
@@ -88,6 +103,9 @@
 		// row.
 		order(3).put("status", 3);
 		OrderDetailActivity screen = maleesOrder();
+		// The history was loaded after the status was set, so its row already shows the review.
+		waitForRow((ListView) maleesHistory.findViewById(R.id.listView),
+				"Order no.: 001043|Status: Reviewing payment|THB450|");
 		ExpandableListView list = list(screen);
 		waitForRow(list, "Status: Reviewing payment");
 		// the totals of the order as it was made and as the history shows it: 2 x 190 + 70
@@ -111,6 +129,23 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		// The backend order now holds status 6, which the detail shows as Cancelled.
 		assertEquals(6, order(3).getInt("status"));
+		// Handed back, the result makes the history reload, and its row for the order follows the
+		// detail.
+		waitForRow(backToHistory(screen), "Order no.: 001043|Status: Cancelled|THB450|");
+	}
+
+	@Test
+	public void aDetailLeftWithoutAChangeLeavesTheHistoryRowAsItWas() throws Exception {
+		OrderDetailActivity detail = maleesOrder();
+		waitForRow(list(detail), "Status: Unpaid");
+		ListView rows = (ListView) maleesHistory.findViewById(R.id.listView);
+		waitForRow(rows, "Order no.: 001043|Status: Unpaid|THB450|");
+		int before = rows.getChildCount();
+		// Only viewing the order changes nothing, so the detail keeps the default result.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+
+		waitForRow(backToHistory(detail), "Order no.: 001043|Status: Unpaid|THB450|");
+		assertEquals(before, rows.getChildCount());
 	}
 
 	@Test
@@ -207,6 +242,11 @@
 		row(list(detail), "Cancel order").findViewById(R.id.btnCancel).performClick();
 		yes();
 		assertEquals("Cannot cancel order: This order can no longer be cancelled.", alertText());
+		// The refusal changed nothing, so the detail records no result, the order stays unpaid and
+		// the history row handed that result keeps its status.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+		waitForRow(list(detail), "Status: Unpaid");
+		waitForRow(backToHistory(detail), "Order no.: 001043|Status: Unpaid|THB450|");
 
 		row(list(detail), "Cancel order").findViewById(R.id.btnConfirm).performClick();
 		OrderPaymentActivity screen = start(OrderPaymentActivity.class, shadowOf(detail).getNextStartedActivityForResult().intent);
